When a provider has no branches, the branches section shows its heading and explanatory note and then nothing at all. The user is left with a section that looks broken or half loaded, and the screen using it has no way to say anything there. Let a screen supply its own content, laid out as part of the section, to appear where the cards would be when the branch list is empty. The heading and note stay as they are. Screens that supply nothing must keep compiling and look the same as today, and a non-empty list must still show only its cards.

The row is driven entirely by branchData: items(branchData) emits one GymCard per entry. With an empty list it emits none, and the comment above the LazyRow already says what follows: the heading and note still appear, followed by an empty row. So the case is known, but nothing is offered for it. The section introduces something and then stops, and a user cannot tell a provider without branches from a screen that failed to fill in.

The cause is in the signature. BranchesSections accepts the list and onBranchClick, and neither lets a screen say what belongs under the note when there are no cards. A screen could place something after the whole section, but that would sit outside the Column and its padding, and the screen would have to repeat the emptiness check itself. The decision belongs here, next to the row it concerns.

I considered writing a fixed message into the section. That needs a new string resource and its translations, and it settles wording and appearance for every screen. I also considered dropping the whole section for an empty list, but that changes what existing screens show without them asking. A composable slot, emptyContent, avoids both problems: the section decides when it appears and the screen decides what it says. I give it a ColumnScope receiver because it runs directly inside the Column, so a caller can align its content there.

How the slot is offered needs some care. The obvious form is a third parameter with a default value, but onBranchClick is currently the last parameter, so a call that passes it as a trailing lambda would have that lambda bound to the new parameter instead. Putting the new one before onBranchClick would break positional calls in the same way. I have not checked how each screen calls this, so I keep the two-parameter function exactly as it is declared and add an overload in which emptyContent is required. A trailing-lambda call with only a list still resolves to the old function, because the overload would be missing an argument.

The two-parameter function then delegates to the overload with an empty lambda for emptyContent, so there is one layout and not two copies. In the overload, an empty branchData calls emptyContent and anything else goes to the LazyRow. For existing callers the empty case now composes nothing where it used to compose a row without items. Such a row has no content padding and no cards, so it takes up no height, and the visible result is the same. The only difference is that an invisible scroll container is no longer there.

Take an empty list first. Today the LazyRow is composed with zero items and the section ends after the note. Under the new code the two-parameter call gives the same picture, while a call whose emptyContent is a Text reading "No branches yet" shows that text under the note, inside the section's padding. Now take a list of three branches. Today it gives three cards of width sizing272, each with spacing4 at the sides and spacing8 above and below. Under the new code it gives the same three cards with the same modifiers and the same onGymClicked callback, and emptyContent is never invoked.

One limit is worth knowing. The section sees only a list, so it cannot distinguish "no branches" from "not loaded yet". If a screen passes an empty list while it is still fetching, its message would flash up before the cards arrive. Whether any screen does this still has to be checked, but the remedy belongs to the caller, which can hold the section back or choose its content by its own loading state. If the list later goes from empty to filled, recomposition swaps the content for the row.

The comments have to follow. The one above the row describes an empty row, which is no longer composed, so it should now say that the slot takes the row's place. The file's opening comment should mention the caller's content, and the documentation of the two-parameter function should point to the overload, since otherwise someone with an empty section has little reason to look for it. The comment about card spacing remains true and only needs rewrapping at its deeper indentation.

A Compose UI test should pin down three things. With an empty list and some tagged content, that content is displayed once. With one branch and the same content, the tag does not exist and the card does. With an empty list and the two-parameter call, the heading and note are still displayed. A call passing the click handler as a trailing lambda is also worth including, because its compiling at all is what protects the existing signature.

@@ -1,12 +1,14 @@
 /*
  * Renders a provider's branches as a titled section: a heading, a short explanatory note, then a
- * horizontally scrolling row with one gym card per BranchData entry. Clicks are not handled here;
- * each card gets onBranchClick directly as its click callback.
+ * horizontally scrolling row with one gym card per BranchData entry. When there are no entries, the
+ * caller can have its own content shown in place of the row. Clicks are not handled here; each card
+ * gets onBranchClick directly as its click callback.
  */
 package com.brilatro.providerdetails.presentation.screen.branches
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,11 +34,30 @@
 
 /**
  * The Int passed to onBranchClick comes from GymCard, since the callback is handed over unchanged.
+ * An empty branchData leaves the space under the note blank; use the overload with emptyContent to
+ * show something there.
  */
 @Composable
 internal fun BranchesSections(
     branchData: List<BranchData>,
     onBranchClick: (Int) -> Unit
+) {
+    BranchesSections(
+        branchData = branchData,
+        onBranchClick = onBranchClick,
+        emptyContent = {}
+    )
+}
+
+/**
+ * Same section, with emptyContent shown under the note when branchData is empty. It is laid out in
+ * the section's column and is not composed when there is at least one branch.
+ */
+@Composable
+internal fun BranchesSections(
+    branchData: List<BranchData>,
+    onBranchClick: (Int) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier.padding(
@@ -60,18 +81,23 @@
             color = MaterialTheme.onePassColorsPalette.neutral700,
             style = MaterialTheme.onePassTypography.footnoteRegular
         )
-        // An empty branchData still shows the heading and note, followed by an empty row.
-        LazyRow {
-            items(branchData) {
-                // Each card has spacing4 padding on its left and right, so neighbouring cards end
-                // up two spacing4 apart. The fixed sizing272 width keeps every card the same size.
-                GymCard(
-                    modifier = Modifier
-                        .padding(spacing4, spacing8)
-                        .width(sizing272),
-                    branchData = it,
-                    onGymClicked = onBranchClick
-                )
+        // An empty branchData still shows the heading and note, with emptyContent instead of the row.
+        if (branchData.isEmpty()) {
+            emptyContent()
+        } else {
+            LazyRow {
+                items(branchData) {
+                    // Each card has spacing4 padding on its left and right, so neighbouring cards
+                    // end up two spacing4 apart. The fixed sizing272 width keeps every card the
+                    // same size.
+                    GymCard(
+                        modifier = Modifier
+                            .padding(spacing4, spacing8)
+                            .width(sizing272),
+                        branchData = it,
+                        onGymClicked = onBranchClick
+                    )
+                }
             }
         }
     }
